The creative tab lists two versions of the Edenite lock that players should never pick up directly. EDENITE_LOCK_ACTIVE and EDENITE_LOCK_ACTIVE_ANIM are state variants of EDENITE_LOCK, yet both are registered into TAB_BRUTALISTS_TOOLKIT. Other state blocks, such as the open gate and the switched-off pacifier, are kept out of the tab. So a player can place a lock that is already active, or stuck mid-animation, without ever using a key. Only the plain lock should appear in the tab. The two variant items should keep their names, so existing worlds and commands still work.

Each block item here gets its tab from the second argument to block(). That helper hands the argument unchanged to m_41491_ on a fresh Item.Properties. The file already treats null as "keep this out of the creative tab". Every RENDER_LIGHT_BLOCK_0 to _14 level, RENDER_GATE_OPEN, RENDER_PACIFIER_OFF, the structure placeholder and the ruins loader blocks all pass null. The rule behind that set is plain: a block that only stands for an internal state, or that the mod places itself, has no business in the tab.

EDENITE_LOCK_ACTIVE and EDENITE_LOCK_ACTIVE_ANIM break that rule. They sit next to EDENITE_LOCK and EDENITE_KEY and pass TAB_BRUTALISTS_TOOLKIT. By their names they are the states the lock moves into once a key is used: an active lock and its animation frame. That is probably done by a procedure swapping the block in place. Listing them lets a player in creative drop an already-unlocked lock straight into a build. That skips the key mechanic, the same way a tab-placed RENDER_GATE_OPEN would skip the gate, which is why that one is hidden.

The cause is only the tab argument on those two fields. The fix is to pass null for both, exactly as the other state variants do. I considered moving the two fields down into the run of null-tab entries so the file reads as one group. That would change the order in which the deferred register adds entries. Nothing needs that, and the bookshelf comment already states that position in the list does not decide the tab. So both fields stay where they are and only their second argument changes.

Registry names do not move. block() still derives the name from the same block registry object, so both items keep the block's id as their name. Saved worlds, existing inventories and give commands keep resolving them. The BlockItem itself is built the same way, so placing one from an inventory behaves as before. Only its tab changes. Creative pick-block on a placed active lock probably still yields the item, which is acceptable for builders who pick it deliberately.

Two comments become misleading without an update. The class header only says each block item gets TAB_BRUTALISTS_TOOLKIT or null. I will say what null is for, so the next person adding a state block knows which to pass. The RENDER_BOOKSHELF comment claims position does not decide the tab. It talks only about a return to the tab after the null run. I will add the lock variants as the counter-example of a null tab among tab entries. The comment above the null run stays accurate, because it only describes the entries from RENDER_LIGHT_BLOCK_14 through RUINS_OVERWORLD_2_LOADER_BLOCK. I will also put a short comment on the two lock fields themselves, so nobody "fixes" them back to the tab for consistency with their neighbours.

A concrete check: today EDENITE_LOCK_ACTIVE.get() read through m_41471_ gives TAB_BRUTALISTS_TOOLKIT, and so does EDENITE_LOCK_ACTIVE_ANIM. After the change both give null. EDENITE_LOCK still gives TAB_BRUTALISTS_TOOLKIT, and EDENITE_KEY is unaffected because it goes through its own constructor, not block().

The startup test already asserts null for RENDER_LIGHT_BLOCK_14 and RUINS_OVERWORLD_2_LOADER_BLOCK. It asserts the tab for RENDER_BOOKSHELF and WARP_CARD, and none of those entries changes. A matching test should assert null for both lock variants and assertSame with TAB_BRUTALISTS_TOOLKIT for EDENITE_LOCK. That pins down that only the variants left the tab, not the lock itself.

LOOT_TEST_SPAWNER also sits in the tab and its name hints at a development block. But nothing here shows whether map makers are meant to use it, so I leave it alone. I will not widen this fix on a guess. The change stays confined to the two fields whose purpose follows from their names and from the precedent the file already sets.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items with Forge under the "brutalists_toolkit" namespace. Most entries are
  * block items built by block() from the block registry objects in BrutalistsToolkitModBlocks. Each
- * block item gets TAB_BRUTALISTS_TOOLKIT or null as its tab. A few standalone items are registered
+ * block item gets TAB_BRUTALISTS_TOOLKIT or null as its tab. Null keeps the item out of the creative
+ * tab; every block that only stands for an internal state, a loader or a placeholder passes null,
+ * because the player should never place such a block straight from the tab. A few standalone items are registered
  * directly with their own item classes. No Item object is built when this class loads: each
  * register call only stores a supplier, and Forge runs it when item registration fires for
  * REGISTRY. Static fields are initialized top to bottom, so REGISTRY must stay the first field,
@@ -108,8 +110,14 @@
 	public static final RegistryObject<Item> LOOT_TEST_SPAWNER = block(BrutalistsToolkitModBlocks.LOOT_TEST_SPAWNER, BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT);
 	public static final RegistryObject<Item> EDENITE_LOCK = block(BrutalistsToolkitModBlocks.EDENITE_LOCK, BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT);
 	public static final RegistryObject<Item> EDENITE_KEY = REGISTRY.register("edenite_key", () -> new EdeniteKeyItem());
-	public static final RegistryObject<Item> EDENITE_LOCK_ACTIVE = block(BrutalistsToolkitModBlocks.EDENITE_LOCK_ACTIVE, BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT);
-	public static final RegistryObject<Item> EDENITE_LOCK_ACTIVE_ANIM = block(BrutalistsToolkitModBlocks.EDENITE_LOCK_ACTIVE_ANIM, BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT);
+	/**
+	 * EDENITE_LOCK_ACTIVE and EDENITE_LOCK_ACTIVE_ANIM are state variants of EDENITE_LOCK, like
+	 * RENDER_GATE_OPEN and RENDER_PACIFIER_OFF further down. Only EDENITE_LOCK belongs in the tab;
+	 * these two pass null so the tab never offers a lock that is already active. Their registry
+	 * names are unchanged, so existing stacks and commands still find them.
+	 */
+	public static final RegistryObject<Item> EDENITE_LOCK_ACTIVE = block(BrutalistsToolkitModBlocks.EDENITE_LOCK_ACTIVE, null);
+	public static final RegistryObject<Item> EDENITE_LOCK_ACTIVE_ANIM = block(BrutalistsToolkitModBlocks.EDENITE_LOCK_ACTIVE_ANIM, null);
 	public static final RegistryObject<Item> BRUTALISTS_WRENCH = REGISTRY.register("brutalists_wrench", () -> new BrutalistsWrenchItem());
 	public static final RegistryObject<Item> EDENBULB = REGISTRY.register("edenbulb", () -> new EdenbulbItem());
 	/**
@@ -143,6 +151,8 @@
 	/**
 	 * RENDER_BOOKSHELF returns to TAB_BRUTALISTS_TOOLKIT after the run of null-tab entries. Where
 	 * a field sits in this list does not decide which tab it gets; only the second argument does.
+	 * EDENITE_LOCK_ACTIVE and EDENITE_LOCK_ACTIVE_ANIM, for example, sit among tab entries yet pass
+	 * null.
 	 */
 	public static final RegistryObject<Item> RENDER_BOOKSHELF = block(BrutalistsToolkitModBlocks.RENDER_BOOKSHELF, BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT);
 
